On Android, the phone, name, password and numeric format checks accept characters that their own rules exclude. Ten full-width digits pass as a phone number, and six Chinese characters pass as a password meant for letters, digits and underscores only. These checks should accept only half-width digits and letters, plus Chinese characters in names, so that badly formed input is caught on the device. Input that already follows the rules must keep passing.

The cause is the shorthand classes in four patterns. `phonePattern` and `digitsPattern` use `\d`, `namePattern` uses `\d` beside its explicit letter ranges, and `pwdPattern` is built on `\w`. On a desktop JVM these mean ASCII by default, and the comments assume the same: the password comment allows only letters, digits and underscore. Android's regex engine is based on ICU and always gives both classes their Unicode meaning. There `\d` covers full-width digits, and `\w` covers letters of any script. A Chinese input method can easily produce such characters, so this is a realistic typing mistake.

I will write the ranges out: `0-9` for digits, and `a-zA-Z0-9_` for passwords. `namePattern` already lists its letters and its Chinese range, so only its digit class has to change. No flag would help, because Android has no switch back to ASCII classes. Converting full-width input to half-width before matching would be friendlier, but then a check would approve text that differs from what the field holds, and every caller would have to convert it too. `CASE_INSENSITIVE` should also go from these four patterns. ICU folds case across Unicode, so `a-z` under that flag also matches the Kelvin sign. Both letter cases are already listed, so the flag adds nothing for ordinary letters.

Take the phone input "１２３４５６７８９０", typed full-width. Today `[\d]{10}` matches it on a device, while `[0-9]{10}` does not. The half-width "1234567890" matches both. For passwords, "密碼密碼密碼" is six word characters and matches `[\w]{6,12}` today, but it contains nothing from `[a-zA-Z0-9_]`, so it will fail. "abc_12" matches before and after. The name "Ann１" with a full-width digit matches now and will stop matching, while "Ann1" still matches.

Some things should stay as they are. The optional separator in `namePattern` remains `[\s]?`, because the type of space is a separate question from digits and letters. The `*` in `digitsPattern` also remains, so that pattern still matches an empty string. Callers will notice the stricter results: `isNumberFormat` is applied to an account id, and password type 6 is checked through `getErrorMessage`. If type 6 also guards login, an account whose password contains non-ASCII letters would now be stopped there, so I still have to check whether the server ever accepted such passwords.

Tests for this have to run on a device or emulator. On a desktop JVM `\d` and `\w` are ASCII already, so a local unit test would pass even with the present patterns and prove nothing. The tests should pin down that full-width digits are rejected for phone, name and numeric input, and that Chinese characters are rejected in passwords but still accepted in names. They should also cover password lengths 5, 6, 12 and 13 with plain ASCII, to show that the bounds have not moved.

@@ -71,23 +71,31 @@
      */
     const val VALID_TYPE_PWD_CHANGE = 11
 
-    /**
-     * 密碼需大於等於6字、小於等於12字；且僅限英數字及底線
-     */
-    private val pwdPattern = Pattern.compile("^[\\w]{6,12}$", Pattern.CASE_INSENSITIVE)
-    /**
-     * 名字僅限英數字、中文，中間最多可含一個空白
-     */
-    private val namePattern = Pattern.compile("^[a-zA-Z\\d\\u4e00-\\u9fa5]+[\\s]?[a-zA-Z\\d\\u4e00-\\u9fa5]+$", Pattern.CASE_INSENSITIVE)
+    // Android's regex engine always gives \d and \w their Unicode meaning, so \d also matches
+    // full-width digits and \w also matches Chinese characters. Patterns whose rule means ASCII
+    // therefore spell out their ranges. They also leave out CASE_INSENSITIVE, which folds case
+    // across Unicode there, and list both letter cases instead.
+
+    /**
+     * 密碼需大於等於6字、小於等於12字；且僅限半形英數字及底線
+     * 不接受中文及全形字元
+     */
+    private val pwdPattern = Pattern.compile("^[a-zA-Z0-9_]{6,12}$")
+    /**
+     * 名字僅限半形英數字、中文，中間最多可含一個空白
+     * 不接受全形數字
+     */
+    private val namePattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+[\\s]?[a-zA-Z0-9\\u4e00-\\u9fa5]+$")
     /**
      * 非空白字元，中間最多可含一個空白
      */
     @Suppress("unused")
     private val spacedTextPattern = Pattern.compile("^[\\S]+[\\s]?[\\S]+$", Pattern.CASE_INSENSITIVE)
     /**
-     * 手機號碼檢查：十位數字
-     */
-    private val phonePattern = Pattern.compile("^[\\d]{10}$", Pattern.CASE_INSENSITIVE)
+     * 手機號碼檢查：十位半形數字
+     * 不接受全形數字
+     */
+    private val phonePattern = Pattern.compile("^[0-9]{10}$")
     /**
      * 表情符號開頭及結尾為'$
      * 該'$中間需包含英文字母及數字
@@ -98,9 +106,10 @@
      */
     private val nonWhitespacePattern = Pattern.compile("[^\\s]+([ ]?)[^\\s]+$", Pattern.CASE_INSENSITIVE)
     /**
-     * 數字驗證
-     */
-    private val digitsPattern = Pattern.compile("^[\\d]*$", Pattern.CASE_INSENSITIVE)
+     * 數字驗證：僅限半形數字，空字串也符合
+     * 不接受全形數字
+     */
+    private val digitsPattern = Pattern.compile("^[0-9]*$")
 
     /**
      * 呼叫 [isValid]驗證並且 TextView 旁顯示驗證圖示
